Subscribers to `subscribeDataRefreshEvents` miss every refresh event that occurs before the first `refreshRx` or `listRx` call has run. A screen that subscribes first and loads later, or only listens, therefore shows stale categories without any sign of it. Asking for the refresh events should be enough to receive them: once the call returns, later events must reach the subject with no request needed. It is fine for this call to create the controller on the caller's thread. If creation throws an exception, the call must still return the subject, and a later call must be able to start the events.

The callback that feeds `dataRefreshSubject` is attached in only one place, the `controllerLazy` initializer, where `dataRefreshed().subscribe(dataRefreshCallback)` runs as part of creating the controller. `subscribeDataRefreshEvents` just returns `dataRefreshSubject` and never touches that lazy value. The file header says the same: a running `refreshRx` or `listRx` call creates the controller, and an earlier subscriber sees nothing until then. So a caller can hold a valid subject that nothing is connected to, and gets no error or other hint.

Take a screen that calls `subscribeDataRefreshEvents()` on a fresh service and subscribes an observer, after which the categories are refreshed elsewhere, before any request has run on this instance. Under the present code `dataRefreshSubscription` is still null, no callback is registered, and the observer receives zero `Unit` signals. Because a `PublishSubject` does not replay, a later `listRx` does not make up for the lost event either. With the new code the controller exists and the callback is attached before the subject is returned, so the same event gives the observer one `Unit`.

The simplest remedy is to read `controllerLazy.value` in `subscribeDataRefreshEvents` before returning. That reuses the existing initializer, so there is still one controller and one callback registration per service, whichever call comes first. `lazy` is synchronized by default, so a request on another thread that races with the subscriber cannot register the callback twice; one of them waits and then sees the finished value. Moving the subscription out of the initializer into its own step would need a separate guard against double registration, for no benefit.

I also consider attaching when an observer subscribes to the subject, for example with `doOnSubscribe`, but that yields an `Observable`, while the method promises a `PublishSubject<Unit>` that other code may rely on. Creating the controller on a background scheduler would keep the work off the caller's thread, but it would leave a short window in which events are still lost, which is the very gap I want to close. Creating it synchronously gives a clear guarantee. The cost is that the first call may now do this work on the main thread. Obtaining the instance is probably cheap, but that still has to be checked.

The other edge case is failure. Today `subscribeDataRefreshEvents` cannot fail because of the controller, and callers probably have no handling around it. If `NomCategoryController.instance()` or the callback subscription throws, I do not want that exception to surface in a method that used to return a plain field. So I catch `Exception` there and return the subject anyway. Errors that are not an `Exception` still propagate, since those point to something a retry is unlikely to cure.

Swallowing the exception is acceptable because `lazy` does not store a failed initialization: the next access runs the block again. If `instance()` throws during the first `subscribeDataRefreshEvents()` call, the present code would not even have called it, and the new code returns the same subject with nothing attached yet. When a later request or another call to this method creates the controller successfully, the observer already subscribed to that subject starts receiving events. The failure therefore leaves a subscriber no worse off than today. The header and the comments on the lazy value, the subscription and the method should describe this.

A test should replace the controller with a fake and pin down three things. An event raised after `subscribeDataRefreshEvents()`, with no request made, reaches an observer exactly once. Calling the method twice and then running a request registers the callback only once. And when the first creation throws, the method still returns the subject, and an observer on it gets events after a later successful call. Since the controller comes from a static `instance()`, the test probably needs a mocking tool that can replace static calls.

@@ -1,9 +1,10 @@
 /*
  * Serves nomenclature category refresh and list requests as Singles through a lazily created
- * controller, and relays the controller's data-refreshed events into a PublishSubject. The first
- * refreshRx or listRx call that runs creates the controller and attaches the callback. Refresh
- * events only start flowing after that, so an earlier subscriber to subscribeDataRefreshEvents
- * sees nothing until then.
+ * controller, and relays the controller's data-refreshed events into a PublishSubject. The
+ * controller is created, and the callback attached, by whichever comes first: a refreshRx or
+ * listRx call that runs, or a call to subscribeDataRefreshEvents. If creation fails inside
+ * subscribeDataRefreshEvents, the subject is still returned, and refresh events start flowing once
+ * a later call manages to create the controller.
  */
 package ru.gardetra.sbis.catalog_screens.domain.nom_category
 
@@ -20,7 +21,9 @@
 
 class NomenclatureCategoryDataServiceImpl: NomenclatureCategoryDataService {
 
-    // The controller subscribes to its data refresh events when first created
+    // The controller subscribes to its data refresh events when first created, either by a request
+    // or by a call for the refresh events. If the block throws, lazy keeps no value, so the next
+    // access runs it again.
     private val controllerLazy = lazy {
         NomCategoryController.instance().apply {
             dataRefreshSubscription = dataRefreshed().subscribe(dataRefreshCallback)
@@ -28,7 +31,8 @@
     }
     private val controller by controllerLazy
     /**
-     * Stays null until the controller is first created.
+     * Stays null until the controller is first created, and also after an attempt to create it
+     * has failed.
      */
     private var dataRefreshSubscription: Subscription? = null
     private val dataRefreshSubject = PublishSubject.create<Unit>()
@@ -54,11 +58,26 @@
     }
 
     /**
-     * Returns the subject itself. A PublishSubject emits only the events that arrive after a
-     * caller subscribes, with no replay of earlier ones.
+     * Returns the subject itself, after making sure that the controller feeds it, so no request is
+     * needed for events to arrive. The first call may create the controller on the caller's thread.
+     * A PublishSubject emits only the events that arrive after a caller subscribes, with no replay
+     * of earlier ones.
      */
     override fun subscribeDataRefreshEvents(): PublishSubject<Unit> {
+        attachToRefreshEvents()
         return dataRefreshSubject
     }
 
+    /**
+     * Creates the controller if it does not exist yet, which also attaches the callback.
+     */
+    private fun attachToRefreshEvents() {
+        try {
+            controllerLazy.value
+        } catch (e: Exception) {
+            // The subject stays usable: the next request or call for the events tries again, and
+            // a request reports the failure through its Single.
+        }
+    }
+
 }
